When a leave-group request returns false or ends in an error, the page is always told that leaving failed. This happens even if the user is no longer in the group, for example because the response was lost after the server had acted, or because they left from another device while the dialog was open. The same membership state counts as success when it is found before the dialog.

After an unsuccessful leave request, the page should get the usual success result if the user turns out to have left. Otherwise it should get the same failure as today.

The command treats the same fact in two different ways, depending on when it learns it. Before any dialog, `fetchGroupInfo` loads the short info and compares `getMemberStatus()` with `ADMIN_ID`, which is 1. Any other status goes straight to `sendLeaveGroupResult()`, so the page receives `result` set to true without a leave call. The page's request is therefore satisfied by the state "this user has nothing to leave", and not by the act of leaving.

`leaveGroup` does not apply that rule. If the request completes with false, the page gets `VkAppsErrors.Client.UNKNOWN_ERROR`, and if it ends in an error, the page gets that throwable. In neither case does the code look at whether the user is still in the group. The status that led to the dialog was read earlier, and the user can take any amount of time to answer, so it may be out of date by the time the leave request runs.

Two situations make the reported failure wrong. In the first, the server processes the request but the response never arrives, so the subscriber sees an error although the user has left. In the second, the user leaves from another device while the dialog is open, and the server probably answers the late request with false or an error. Either way the page believes the user is still in the group and may offer to leave again.

The remedy I prefer is to load the short info once more after an unsuccessful leave request and to apply the rule that the command already applies at the start. If the status is no longer 1, `sendLeaveGroupResult()` runs, and the page sees exactly the success it would have seen on a fresh call. If the status is still 1, the failure goes out as it does now. This uses the same `getGroupShortInfo` call and the same constant, so no new idea of membership enters the command.

An obvious alternative is to send the leave request again. I decide against it because a repeated request has the same ambiguity: if the first one took effect, the second one probably fails for that very reason, and the page still gets an error. Another option is to inspect the throwable for particular codes. That would tie this command to error details which none of this code relies on, and it would not help when the request simply returns false. Reading the state answers the actual question in both cases.

The comparison with `ADMIN_ID` is now needed in two places, so I move it into a small private function, `isLeaveNeeded`. If the two checks were written separately, they could drift apart, and the whole point is that they agree. The comment on the constant says that the value is checked in `fetchGroupInfo` and that only this value leads to the dialog. That stops being accurate, so it has to describe both uses, and the file header needs a sentence about the second load.

The two failure paths report different things: one sends a client error and the other forwards a throwable. I therefore let the new function, `confirmLeft`, take the failure report as a lambda. Each branch of `leaveGroup` keeps its own bridge call inside that lambda, and `confirmLeft` only decides whether to run it. The original throwable stays captured, so the page receives the same object it gets today when the user really is still in the group.

The second load can fail as well, which is likely when the device is offline. In that case nothing new is known about the membership, so the original failure is the honest answer. I do not forward the error of the second load, because the page asked to leave a group and the first error explains why that did not work. There is only one extra load and no loop, so a page always waits for at most one more request before it gets its answer. That delay applies only to unsuccessful leave requests; the path where `result` is true still calls `sendLeaveGroupResult()` at once.

Take group 42 with status 1 at the first load. The user confirms, but has meanwhile left from a phone, and the leave request returns false. Under the present lines the page gets `UNKNOWN_ERROR`. Under the new lines the short info for 42 is loaded again, and if its status is 0, the comparison with 1 is false and the page gets `result` set to true.

Now take the same group with a leave request that times out before it reaches the server. Today the page gets the timeout throwable straight away. With the new behaviour the second load returns status 1, `isLeaveNeeded` is true, and the same timeout throwable is sent, only slightly later. If the second load times out too, the page again gets the first throwable and not the second one. The new subscription goes into `getDisposables()` like the others, so it should be cancelled together with them when the screen goes away.

Tests should cover the unsuccessful leave request with each kind of failure, false and a throwable, against three outcomes of the second load: status 1, another status and an error. Each combination should produce exactly one bridge event, and the throwable case should check that the very same instance is forwarded. One more test should confirm that a leave request returning true triggers no second load. A last one should confirm that a first status other than 1 still reports success with no leave call.

@@ -1,8 +1,11 @@
 /*
  * Handles the page's leave-group request by first loading short info for group_id. If the member
  * status equals ADMIN_ID, the user gets a dialog whose positive button sends the leave request.
- * Any other status reports success at once without a leave call. Results and errors go back
- * through the bridge tagged LEAVE_GROUP, and each request is added to the shared disposables.
+ * Any other status reports success at once without a leave call. A leave request that returns
+ * false or ends in an error is followed by one more load of the short info: a status other than
+ * ADMIN_ID then counts as success, otherwise the failure of the leave request is reported.
+ * Results and errors go back through the bridge tagged LEAVE_GROUP, and each request is added to
+ * the shared disposables.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -42,7 +45,7 @@
         val disposable = ServiceLocator.api().groups.getGroupShortInfo(groupId)
             .subscribe(
                 {
-                    if (it.getMemberStatus() == ADMIN_ID) {
+                    if (isLeaveNeeded(it)) {
                         showLeaveGroupDialog(it)
                     } else {
                         sendLeaveGroupResult()
@@ -62,13 +65,42 @@
                     if (result) {
                         sendLeaveGroupResult()
                     } else {
-                        // The request completed but returned false, which is reported as an
-                        // unknown error rather than as a throwable.
-                        getBridge()?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
+                        // The request completed but returned false. Unless the user turns out to
+                        // have left anyway, this is reported as an unknown error rather than as
+                        // a throwable.
+                        confirmLeft(groupId) {
+                            getBridge()?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
+                        }
                     }
                 },
                 { throwable ->
-                    getBridge()?.sendThrowable(JsApiMethodType.LEAVE_GROUP, throwable)
+                    // The request may have taken effect although its response was lost.
+                    confirmLeft(groupId) {
+                        getBridge()?.sendThrowable(JsApiMethodType.LEAVE_GROUP, throwable)
+                    }
+                }
+            )
+        getDisposables()?.add(disposable)
+    }
+
+    /**
+     * Loads the short info once more after an unsuccessful leave request. Reports success if the
+     * user is no longer in the group, otherwise calls [reportFailure].
+     */
+    private fun confirmLeft(groupId: Long, reportFailure: () -> Unit) {
+        val disposable = ServiceLocator.api().groups.getGroupShortInfo(groupId)
+            .subscribe(
+                { groupShortInfo ->
+                    if (isLeaveNeeded(groupShortInfo)) {
+                        reportFailure()
+                    } else {
+                        sendLeaveGroupResult()
+                    }
+                },
+                { _ ->
+                    // The membership stays unknown, so the page gets the failure of the leave
+                    // request itself and not the error of this second load.
+                    reportFailure()
                 }
             )
         getDisposables()?.add(disposable)
@@ -76,6 +108,10 @@
 
     private fun sendLeaveGroupResult() {
         getBridge()?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+    }
+
+    private fun isLeaveNeeded(groupShortInfo: WebGroupShortInfo): Boolean {
+        return groupShortInfo.getMemberStatus() == ADMIN_ID
     }
 
     private fun showLeaveGroupDialog(groupShortInfo: WebGroupShortInfo) {
@@ -102,8 +138,9 @@
 
     companion object {
         /**
-         * Member status value checked in fetchGroupInfo; only this value leads to the leave
-         * dialog.
+         * Member status value checked in isLeaveNeeded. Before a leave request, only this value
+         * leads to the leave dialog. After an unsuccessful one, any other loaded value is
+         * reported as success.
          */
         private const val ADMIN_ID = 1
     }
